Removing a rule from the visitor-alert filter list leaves the remaining rows out of date unless the removed row was the last one. The row above can still show OR where the next rule now belongs to another group, the last row's add buttons don't reflect whether the remaining rules are valid, and an open editor that has become the only rule still offers its remove icon and works from its old position. After any removal, every remaining row should match the current list, without rebuilding an open editor's fields. A second tap on a row already being removed should do nothing.

The removal branch of the click handler takes the rule out of values, moves currenteditpos if necessary, and announces the removal. It then asks for another row to be redrawn in only one case: when currentpos equals oldsize-1. Everything else relies on the remaining rows being unaffected by the removal, and the binding code shows that they are affected.

What surrounds a row is not a property of that row alone. The connector under it comes from comparing its group id with the group id at position + 1. The add buttons depend on whether the row is last and on RulesUtil.validateRules(values), which takes in every rule. The remove icon of the editor row depends on getItemCount(). Taking one rule out can change any of these for a row that did not itself change.

Take three rules with group ids 1, 1 and 2, and remove the middle one. Under the present lines currentpos is 1 and oldsize is 3, so the check against 2 fails and nothing beyond the removal is announced. Row 0 was last bound when its neighbour had group id 1, so it keeps the OR connector. The list is now 1, 2, and a fresh bind of row 0 would give AND. The screen therefore states a different condition from the one the list holds.

The second case involves an open editor. Suppose there are two rules, the editor is at index 1, and row 0 is removed. The handler has a branch for this, since 0 is less than 1 and currenteditpos drops to 0. But 0 is not oldsize-1, so the editor is not refreshed. Its remove icon was made VISIBLE when there were two rules and stays that way, although the binding code intends it to be GONE for an only rule. Whether a summary row can actually be removed from the screen probably depends on the layout and still has to be checked, but the handler plainly provides for it.

The same editor also holds a stale position. The item carries a position through setAdapterpos, probably written on each full bind, and the field callbacks probably hand it to checkToAllowActions. With the value left at 1 in a list of one, any comparison with the last index fails, and the add buttons stop following what the user types. So the stored position needs refreshing for every row that shifts, even when nothing visible about that row changes.

The obvious remedy is to call notifyItemRangeChanged without a payload, or notifyDataSetChanged. I do not want that for the editor row. A full bind goes through setRuleType(holder, item, -1), which rebuilds the whole field cascade from what is stored on the item, and the default item animator may swap in another holder as well. Removing a neighbour is no reason to disturb a half-filled form. Refreshing only the row above is not enough either, because the rows below have moved and the last row's add buttons may need to change.

RecyclerView already offers the distinction I need: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I use a single private marker, ROW_FRAME, meaning that only the row's surroundings changed. With an empty payload list the method delegates to the ordinary bind. With anything in the list it stores the new position, redraws the surroundings and leaves the fields alone. Since this adapter sends only one kind of payload, a non-empty list is unambiguous, and RecyclerView passes an empty list whenever a full change has also been requested for the row.

For both paths to agree, the rules about surroundings must live in one place. I collect the remove icon, the connector choice and the add buttons in bindRowFrame, and the full bind calls it last, where the position block stands today. That also disposes of the three GONE calls in the editor branch, which their own comment already describes as overwritten further down. The outcomes of a full bind stay as they are: the last row gets add buttons that are VISIBLE or INVISIBLE according to validation, a row whose neighbour has another group id gets AND, and any other row gets OR. The extra position == 0 test on the remove icon goes, because with a single item no other position exists.

The removal itself moves into removeRule, next to addItem, since both adjust currenteditpos and then announce the change. After notifyItemRemoved it notifies from the row above the gap to the end of the list. In the 1, 1, 2 example, first is 0 and the count is 2, so row 0 turns to AND and row 1, now last, has its add buttons decided again. In the two-rule example, first is 0 and the count is 1, so the editor stores position 0 and its remove icon becomes GONE.

The error marking needs care. The handler clears showerror, and today the row above a removed last row gets a full bind, which probably resets any red underlines in an editor there. If that row now receives only the lighter refresh, the underlines would stay red with the flag already off. So the payload path calls clearError(holder) for the editor row whenever showerror is false. That keeps the present result for a removed last row and extends it to editors elsewhere in the refreshed range.

The ends of the range deserve a look. Removing row 0 would give -1 for the row above, so I clamp with Math.max. The present lines have a version of this problem: with a single rule, currentpos is 0 and oldsize-1 is 0, so they call notifyItemChanged(-1). With the clamp, an emptied list gives a count of 0 starting at 0, which asks for no row to be redrawn.

A second tap on the remove button while the row animates away is also possible. At that point getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and values.remove(-1) throws. Since removeRule now receives the position as an argument, it returns early in that case, before it touches the flag, the list or the menu. The keyboard is still hidden first, as before, which is harmless.

addItem has the same need in a smaller form: the tapped row loses its add buttons and gains a connector, and nothing else about it changes. I let it use the marker too. When the tapped row is also the old editor, the plain notifyItemChanged(oldpos) comes first, and a full change takes precedence over a payload, so that row still collapses to its summary. The rules fragment constructs the adapter with its list, registers the options listener and calls showError(), and none of those signatures change.

A test should pin down the removals that go wrong today. With groups 1, 1, 2, removing index 1 must leave andview VISIBLE and orview GONE on row 0. With two rules and the editor at index 1, removing index 0 must leave the item's stored position at 0 and removeOption GONE, with text in the editor's fields untouched. Removing an incomplete middle rule while the others are valid should make the last row's add buttons VISIBLE. Calling the removal with NO_POSITION must leave the list and its size alone, and removing the last row should still hand the add buttons to the new last row.

@@ -5,7 +5,9 @@
  * step shows the next field only once the earlier one has a value. Picking from a dialog re-enters
  * the same step with the chosen index and clears the later stored fields. The FilterItem list is
  * shared with the fragment and changed in place, and checkToAllowActions refreshes the options
- * menu and the last row's add buttons after each edit.
+ * menu and the last row's add buttons after each edit. The parts of a row that depend on its
+ * neighbours (connector, add buttons, remove icon) are its frame, which can be redrawn without
+ * touching the editor's fields.
  */
 package com.zoho.salesiq.visitornotification;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class VisitorAlertFilterAdapter extends RecyclerView.Adapter<VisitorAlertFilterAdapter.MyViewHolder> {
 
@@ -78,6 +81,11 @@
 	 * it.
 	 */
 	private boolean showerror=false;
+	/**
+	 * Change payload for a row whose neighbours or position changed while its own rule did not.
+	 * It is the only payload this adapter sends.
+	 */
+	private static final Object ROW_FRAME = new Object();
 
 	/**
 	 * A single rule that fails RulesUtil.validateRules opens in edit mode straight away. With two
@@ -221,30 +229,9 @@
 					}
 					break;
 
-				// Removing a row also clears the error flag and keeps currenteditpos on the same
-				// rule. For example, with the editor at 3, removing row 1 moves it to 2; removing
-				// the edited row leaves no editor.
 				case R.id.removerulebutton :
 					SalesIQUtil.hideKeyBoard(v);
-					showerror = false;
-					// The count is taken before removal so the check below can tell whether the
-					// removed row was the last one.
-					int oldsize = getItemCount();
-					int currentpos = getAdapterPosition();
-					values.remove(currentpos);
-					if(currentpos == currenteditpos) {
-						currenteditpos = -1;
-					} else if(currentpos < currenteditpos) {
-						currenteditpos--;
-					}
-					notifyItemRemoved(currentpos);
-					// When the last row goes, the new last row is rebound so its connector gives
-					// way to the add buttons.
-					if(currentpos == oldsize-1) {
-						notifyItemChanged(currentpos - 1);
-					}
-					// The menu is rebuilt because its state depends on the rules that remain.
-					rulesFragment.getActivity().supportInvalidateOptionsMenu();
+					removeRule(getAdapterPosition());
 					break;
 
 
@@ -280,19 +267,6 @@
 			holder.editView.setVisibility(View.VISIBLE);
 			holder.contentview.setVisibility(View.GONE);
 			setRuleType(holder, item, -1);
-
-			// These connector settings are overwritten by the position block below, which decides
-			// the final state of every row.
-			holder.orview.setVisibility(View.GONE);
-			holder.addbuttonview.setVisibility(View.GONE);
-			holder.andview.setVisibility(View.GONE);
-			// The remove icon is hidden only when this is the one and only rule, so the list never
-			// becomes empty through it.
-			if(getItemCount() == 1 && position == 0) {
-				holder.removeOption.setVisibility(View.GONE);
-			} else {
-				holder.removeOption.setVisibility(View.VISIBLE);
-			}
 		} else {
 			holder.editView.setVisibility(View.GONE);
 			holder.contentview.setVisibility(View.VISIBLE);
@@ -307,32 +281,55 @@
 			}
 		}
 
+		bindRowFrame(holder, position);
+
+	}
+
+	/**
+	 * With a ROW_FRAME payload only the stored position and the frame are refreshed, so an open
+	 * editor keeps its fields. Without a payload the row is bound in full.
+	 */
+	@Override
+	public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+		if(payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		values.get(position).setAdapterpos(position);
+		// The editor's underlines go back to grey here once the error flag has been cleared.
+		if(getViewType(position) == 2 && !showerror) {
+			clearError(holder);
+		}
+		bindRowFrame(holder, position);
+	}
+
+	/**
+	 * Draws what depends on the rest of the list: the editor's remove icon, the connector to the
+	 * next row and the add buttons.
+	 */
+	private void bindRowFrame(MyViewHolder holder, int position) {
+		// The remove icon is hidden only when this is the one and only rule, so the list never
+		// becomes empty through it.
+		if(getViewType(position) == 2) {
+			holder.removeOption.setVisibility(getItemCount() == 1 ? View.GONE : View.VISIBLE);
+		}
+
+		int orstate = View.GONE;
+		int andstate = View.GONE;
+		int addstate = View.GONE;
 		// The last row has no connector. Its add buttons are INVISIBLE rather than GONE while
-		// rules fail validation, so the row keeps its height.
+		// rules fail validation, so the row keeps its height. Elsewhere the next row's group id
+		// picks the connector: groups [1, 1, 2] give OR under row 0 and AND under row 1.
 		if(position == getItemCount()-1) {
-			holder.orview.setVisibility(View.GONE);
-			holder.andview.setVisibility(View.GONE);
-			if(RulesUtil.validateRules(values)) {
-				holder.addbuttonview.setVisibility(View.VISIBLE);
-			} else {
-				holder.addbuttonview.setVisibility(View.INVISIBLE);
-			}
+			addstate = RulesUtil.validateRules(values) ? View.VISIBLE : View.INVISIBLE;
+		} else if(values.get(position).getGroupid() != values.get(position+1).getGroupid()) {
+			andstate = View.VISIBLE;
 		} else {
-			// The next row's group id picks the connector. For example, groups [1, 1, 2] give OR
-			// under row 0, AND under row 1 and add buttons on row 2.
-			final FilterItem nextitem = values.get(position + 1);
-			if (item.getGroupid() != nextitem.getGroupid()) {
-				holder.orview.setVisibility(View.GONE);
-				holder.addbuttonview.setVisibility(View.GONE);
-				holder.andview.setVisibility(View.VISIBLE);
-			} else {
-				holder.orview.setVisibility(View.VISIBLE);
-				holder.addbuttonview.setVisibility(View.GONE);
-				holder.andview.setVisibility(View.GONE);
-			}
-
-		}
-
+			orstate = View.VISIBLE;
+		}
+		holder.orview.setVisibility(orstate);
+		holder.andview.setVisibility(andstate);
+		holder.addbuttonview.setVisibility(addstate);
 	}
 
 	@Override
@@ -1026,8 +1023,32 @@
 		if(oldpos != -1) {
 			notifyItemChanged(oldpos);
 		}
-		notifyItemChanged(position);
+		notifyItemChanged(position, ROW_FRAME);
 		notifyItemInserted(position+1);
+	}
+
+	/**
+	 * Removes a rule, clears the error flag and keeps currenteditpos on the same rule. For example,
+	 * with the editor at 3, removing row 1 moves it to 2; removing the edited row leaves no editor.
+	 * A row that is already being removed has no position, so a second tap on it is ignored.
+	 */
+	private void removeRule(int position) {
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		showerror = false;
+		values.remove(position);
+		if(position == currenteditpos) {
+			currenteditpos = -1;
+		} else if(position < currenteditpos) {
+			currenteditpos--;
+		}
+		notifyItemRemoved(position);
+		// The row above has a new neighbour and every row below has a new position.
+		int first = Math.max(position-1, 0);
+		notifyItemRangeChanged(first, getItemCount()-first, ROW_FRAME);
+		// The menu is rebuilt because its state depends on the rules that remain.
+		rulesFragment.getActivity().supportInvalidateOptionsMenu();
 	}
 
 	/**
